The loading dialog of our bottom sheets appears the instant loading starts and goes away the instant it ends. When a load takes only a fraction of a second, the dialog flashes over the sheet, which looks like a glitch. A sheet should be able to choose how long a load may run before the dialog appears, and how long the dialog then stays up at least, so that it is either absent or readable. Sheets that choose nothing must behave exactly as today. No dialog, shown or still waiting, may outlive the sheet's view.

At present showLoading has one decision to make: whether a dialog is already held. If loadingDialog is null it calls showProgressDialog at once, and if a held dialog is not showing it shows it again. hideLoading is just as direct: it dismisses the dialog and drops the reference. Neither of them has any notion of time, so what the user sees is exactly as long as the load itself, however short that is.

That is fine for a load of two seconds and poor for one of a tenth of a second. A modal dialog that dims the sheet and vanishes again before it can be read tells the user nothing and looks like a rendering fault. The cause sits entirely in these two methods, because they translate the start and end of a load straight into show and dismiss.

Two separate knobs are needed, because a delay alone only moves the problem. With a delay of 300 ms, a load of 350 ms would still flash the dialog for 50 ms. So I want a delay before the dialog appears and a minimum time for which it stays once it has appeared. Both become overridable properties in milliseconds, loadingShowDelayMs and loadingMinVisibleMs, next to the other members that a sheet defines.

Both default to zero, and that is deliberate. The dialog probably also keeps users from tapping the sheet while a request runs, and a delay opens a short window in which they can tap. For a sheet that only reads a list this is harmless, but for one that submits something it may not be. The author of each sheet can judge that and the base class cannot, so opting in is the right default.

Take a sheet with a delay of 300 and a minimum of 500, and a load of 120 ms. Under the present lines the dialog appears at 0 and is dismissed at 120. Under the new lines showLoading posts a task for 300, hideLoading cancels it at 120, and loadingDialog is null throughout. The user never sees a dialog at all.

Now take a load of 350 ms on the same sheet. Today the dialog is up from 0 to 350. With the new lines it appears at 300, and hideLoading at 350 finds 50 ms elapsed, so 450 ms remain and the dismissal is posted for 800. On a sheet with both values at zero, showLoading goes straight to presentLoading, the remaining time is never above zero, and dismissal is immediate as it is now.

One alternative is to put the timing into FragmentObserver, which calls showLoading, hideLoading, showError and onLoadFinished on the sheet. I prefer not to. The dialog reference lives here, and a sheet may call showLoading itself, in which case it would bypass timing kept elsewhere. Keeping the two method names and signatures also means that the observer needs no change.

For scheduling I use a Handler on the main looper with two fixed Runnable fields, so that each can be cancelled by reference. A coroutine would also work, but nothing in these lines uses one, and the bookkeeping is no lighter. The moment at which the dialog appears is taken from SystemClock.uptimeMillis, which is the clock that postDelayed counts on, so a change of the wall clock cannot stretch or cut the hold.

Repeated calls need care. If showLoading is called again while a dialog is still waiting, restarting the delay each time could keep it from ever appearing during a chain of loading states. A loadingPending flag makes the second call return, so the first deadline stands. A second hideLoading during the hold cancels the posted dismissal and posts it again with the shorter remainder, which lands on the same moment.

A new load can also start while the previous dialog is being held. showLoading therefore cancels the posted dismissal first, and since the dialog is still showing, it simply stays up. presentLoading returns early in that case and leaves loadingShownAt alone, so the minimum counts from when the user first saw the dialog. Two loads in a row then read as one continuous wait instead of a blink in between.

If the dialog has been closed in some other way before hideLoading arrives, there is nothing left to hold. remainingLoadingTime checks isShowing and returns zero, so the reference is dropped at once. A held dialog that is not showing is treated like no dialog when showLoading comes round again: it waits for the delay, if there is one, and is then shown again as today.

Teardown is where a delay can do real harm. onDestroyView relies on hideLoading to get rid of the dialog, but with a minimum time hideLoading may only schedule the dismissal, and the dialog would outlive the view. So onDestroyView follows that call with dismissLoading, which cancels both tasks and dismisses without waiting. I keep the hideLoading call because it is open, and a sheet that overrides it may depend on being called there.

A sheet that sets a minimum will notice one more thing: onLoadFinished, and showError likewise, can run while the dialog is still on screen, because the observer does not wait for the hold. Delaying those callbacks would hold back real results for the sake of a spinner, and I do not want that. If a sheet dismisses itself in onLoadFinished, the teardown path takes the dialog with it. I mention the overlap in the comment on onLoadFinished so that nobody is surprised.

Tests should drive the main looper's clock by hand. With 300 and 500 they should pin down that a 120 ms load never shows a dialog, that a 350 ms load keeps it until 800, that a second showLoading at 200 does not move the 300 deadline, and that a load started during the hold keeps the same dialog. Destroying the view must leave nothing showing and nothing posted, both while waiting and while holding. A sheet with no overrides must show and dismiss within the calls themselves.

@@ -4,7 +4,8 @@
  * calls initComponents and observes the view model's state. The view lifecycle drives cleanup:
  * clearComponents runs when the view lifecycle is destroyed, and onDestroyView hides loading and
  * detaches the behavior callback. Loading and error display go through showLoading, hideLoading
- * and showError, and a collapse or hide of a cancelable sheet dismisses it.
+ * and showError, and a collapse or hide of a cancelable sheet dismisses it. A sheet may delay the
+ * loading dialog and keep it up for a minimum time, so that short loads do not make it flash.
  */
 package vn.synoren.discovery.core.ui.base
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Gravity
@@ -81,6 +85,22 @@
      */
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * True while a dialog waits for loadingShowDelayMs to pass.
+     */
+    private var loadingPending = false
+
+    /**
+     * When the dialog last appeared, on the uptime clock that the handler also counts on.
+     */
+    private var loadingShownAt = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingTask = Runnable { presentLoading() }
+
+    private val hideLoadingTask = Runnable { dismissLoading() }
+
     abstract fun getViewModel(): V
 
     abstract fun getBindingVariable(): Int
@@ -95,6 +115,20 @@
     abstract fun initComponents()
 
     abstract fun clearComponents()
+
+    /**
+     * How long a load may run, in milliseconds, before the loading dialog appears. The sheet stays
+     * usable during that time, so keep it at zero where a second tap would do harm.
+     */
+    protected open val loadingShowDelayMs: Long
+        get() = 0L
+
+    /**
+     * How long the loading dialog stays up at least, in milliseconds, once it has appeared. The
+     * end of the view cuts this short.
+     */
+    protected open val loadingMinVisibleMs: Long
+        get() = 0L
 
     /**
      * Lets child fragments be injected through this sheet's injector.
@@ -149,8 +183,10 @@
     }
 
     override fun onDestroyView() {
-        // Dismisses any loading dialog first, so it does not outlive the view.
+        // Ends any loading first. hideLoading may only schedule the dismissal, so the dialog is
+        // then dismissed without waiting and does not outlive the view.
         hideLoading()
+        dismissLoading()
         // The behavior must not call into this sheet after its view is gone.
         bottomSheetCallback?.let {
             bottomSheetBehavior?.removeBottomSheetCallback(it)
@@ -176,19 +212,65 @@
     }
 
     open fun showLoading() {
+        // A load that starts while the last dialog is being held keeps that dialog on screen.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        // A repeated call does not restart the delay.
+        if (loadingPending) return
+
+        val delay = loadingShowDelayMs
+        if (delay <= 0L || loadingDialog?.isShowing == true) {
+            presentLoading()
+        } else {
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    open fun hideLoading() {
+        // A dialog that still waits for its delay never appears.
+        cancelLoadingTasks()
+        val remaining = remainingLoadingTime()
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            dismissLoading()
+        }
+    }
+
+    private fun presentLoading() {
+        loadingPending = false
         // One dialog at a time: a hidden one is shown again, none is stacked.
         if (loadingDialog == null) {
             loadingDialog = showProgressDialog()
         } else if (loadingDialog?.isShowing == false) {
             loadingDialog?.show()
-        }
-    }
-
-    open fun hideLoading() {
+        } else {
+            // Already on screen, so the minimum time still counts from when it appeared.
+            return
+        }
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun dismissLoading() {
+        cancelLoadingTasks()
         // The reference is dropped after dismissing, so the next showLoading creates a new dialog
         // instead of showing this one again.
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    private fun cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingPending = false
+    }
+
+    /**
+     * What is left of the minimum visible time; zero or less when nothing has to be held.
+     */
+    private fun remainingLoadingTime(): Long {
+        if (loadingDialog?.isShowing != true) return 0L
+        return loadingMinVisibleMs - (SystemClock.uptimeMillis() - loadingShownAt)
     }
 
     open fun showError(error: Throwable?) {
@@ -209,6 +291,7 @@
 
     /**
      * Called when the view model reaches SUCCESS; sheets override it to react to a finished load.
+     * With a loadingMinVisibleMs above zero the loading dialog may still be on screen here.
      */
     open fun onLoadFinished() {}
 
